The configured sky colour is forced onto the fog in every situation. Underwater, in lava or powder snow, and while the player has blindness or darkness, the fog should keep its vanilla colour. Those colours show the player what they are in or what is affecting them, and painting over them makes those states hard to recognise. The tint should still apply everywhere else, and nothing should change when the feature is disabled.

Today `onComputeFogColor` has only one condition. If `HellRender.enabled` is false it returns and leaves the event alone. Otherwise it writes `skyRed`, `skyGreen` and `skyBlue` into the event without checking anything else. `ComputeFogColor` fires after vanilla has worked out its colour, and that colour already reflects the fluid the camera is in and the viewer's blinding effects. Overwriting it without a check throws that information away. With a sky colour whose channels are 1.0, 0.0, 0.0, the fog underwater becomes pure red instead of vanilla's water tint. Lava fog turns the same red. A blinded player sees red fog instead of darkened fog.

I want the listener to step aside in those cases and tint everything else as before. The event already gives me what I need through `event.getCamera()`. `Camera.getFluidInCamera()` returns a `FogType`, and any value other than `FogType.NONE` means water, lava or powder snow is in front of the lens. `Camera.getEntity()` gives the viewer. If that viewer is a `LivingEntity`, `hasEffect(MobEffects.BLINDNESS)` and `hasEffect(MobEffects.DARKNESS)` cover the two effects that darken the fog.

I put this test in a small private static helper inside `GameEvents` and do not add more conditions to the handler inline. The handler keeps its shape: first the enabled guard, then a second early return that reads as one question, then the three setters. The helper is static like the listener, and private, so the nested subscriber class still only touches client-side types. It sits where the server never loads it, as the class comment requires. I do not make this a config option. Nothing the handler reads today provides a setting for it, and keeping vanilla fog in these states is the sensible behaviour, not a preference. Adding an option would also mean changing config and storage code outside this class.

The new code needs four imports: `Camera`, `FogType`, `LivingEntity` and `MobEffects`. I place them next to the existing imports. I also update the comment above the handler. As written it promises that the fog is always tinted, which stops being true.

Edge cases: if the camera entity is not a `LivingEntity`, for example when spectating certain entities, the pattern match fails. Then only the fluid test decides, and the tint applies unless a fluid is in view. The fluid check runs first and returns immediately, so the entity is not inspected underwater. When `HellRender.enabled` is false, the first guard still returns before either new check, so the disabled path behaves exactly as before. A test should pin four cases. With a red sky colour and a camera in open air, the event receives 1.0, 0.0, 0.0. With the camera in water or lava, the event keeps whatever colour vanilla set. A viewer with blindness or darkness also keeps the vanilla colour. With the feature disabled, the event is untouched in every case.

The constructor and the config screen registration do not change. The subscriber class keeps its name, so anything that registers `LightdarkhellClient.GameEvents` as a subscriber keeps working unchanged.

@@ -1,5 +1,9 @@
 package net.calmevan.lightdarkhell;
 
+import net.minecraft.client.Camera;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -36,11 +40,29 @@
     // physical client. This keeps the dedicated server from ever referencing a client-only class.
     @EventBusSubscriber(modid = Lightdarkhell.MODID, value = Dist.CLIENT)
     public static class GameEvents {
-        // Tint the fog in the configured sky colour.
+        /**
+         * True when vanilla's fog colour should win: the camera sits inside water, lava or powder snow,
+         * or the viewer is blinded or in darkness. Those colours tell the player what they are in, so
+         * painting over them would hide it.
+         */
+        private static boolean keepsVanillaFog(Camera camera) {
+            if (camera.getFluidInCamera() != FogType.NONE) {
+                return true;
+            }
+            return camera.getEntity() instanceof LivingEntity living
+                    && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+        }
+
+        // Tint the fog in the configured sky colour, except where vanilla's own fog colour carries meaning.
         @SubscribeEvent
         static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
             // When disabled the event is left untouched, so the vanilla fog colour stays in place.
             if (!HellRender.enabled) {
+                return;
+            }
+            // Inside a fluid or powder snow, and while blinded or in darkness, the vanilla colour is kept
+            // as well, since it shows the player what they are in.
+            if (keepsVanillaFog(event.getCamera())) {
                 return;
             }
             // These are the 0..1 channels that Config.apply derived from skyColor.
